The circle search screen mishandles several kinds of input. A keyword made only of spaces is sent to the server as if it were real, and leading or trailing spaces go along with any keyword. Pressing Enter on a hardware keyboard, or with a keyboard that sends a plain Enter instead of a search action, does nothing. Emptying the search box leaves the old matches on screen. A reply with no result or no list crashes the screen. Searching should send only meaningful keywords, respond to Enter, and keep the list consistent with what is in the box.

The editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It reads the box with `et_search.getText().toString()`, clears focus, and calls `mPresenter.searchCircle(search)` whenever `TextUtils.isEmpty(search)` is false. `isEmpty` only tests for null or zero length, so a box holding three spaces passes the check, and "   " becomes a server query. The same untrimmed string is sent when the user types "  rock ", so the presenter receives "  rock " rather than "rock". A keyword with padding is almost certainly not what the user means, and matching on the server probably treats the spaces literally.

The second gap is the key that starts a search. Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_SEARCH`. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. Today both calls fall through the `if`, so pressing Enter does nothing. I will accept that case too, but only when `event` is non-null, the key code is Enter and the action is `ACTION_DOWN`. That way one press produces one search and not two. The listener keeps returning false, as it does now, so the editor's default handling is untouched.

I will move the trimming and the blank check into one private helper that both triggers call. It trims the text and, if nothing is left, does not call the presenter. If the box held only spaces, it also empties the box so the hint shows again and the user can see why nothing happened. Otherwise it sends the trimmed keyword. The focus clearing stays in the listener, before the helper runs, which keeps the order the code has today.

The third gap is the list after the box changes. `handleSearch` replaces the list with the latest results, and nothing else ever touches the list. If a user searches "rock", gets matches, and then deletes the text, the matches for "rock" stay under an empty box. I will add a `TextWatcher` whose `afterTextChanged` empties the list when the trimmed text is empty. The other two callbacks stay empty. This also runs when the helper blanks a whitespace-only box with `setText("")`, so that path clears the list without a separate call.

Clearing on every change would be wrong. While typing "rock" after "roc" the old list is still a sensible preview, and the user has not asked for a new search yet. So the watcher reacts only to the blank case, which is the only state where the list and the box plainly disagree.

The box can also be emptied while a search is still in flight. The reply then reaches `handleSearch` after the watcher has cleared the list, and it would refill the list with matches for a keyword that is no longer there. `handleSearch` receives only a `CircleListEntity`, with no keyword to compare against. The only check I can make locally is on the box itself: if its trimmed text is empty when the reply arrives, the reply is dropped. That covers the clearing case without changing the presenter or the contract interface. Stale replies between two non-blank keywords stay out of scope, because telling them apart would need the keyword or a request number to come back with the result.

The last gap is the shape of the reply. `handleSearch` calls `result.getList()` without looking at `result`, so a null result throws a NullPointerException on the main thread and takes the screen down. A null list goes straight into `mAdapter.setList`, and I would rather not depend on how the adapter treats null. When the result or its list is missing, I will treat it as "nothing matched" and set an empty `ArrayList`. That also removes the previous keyword's matches, instead of leaving them under a new keyword they do not belong to. This needs an `ArrayList` import, and the watcher needs `Editable` and `TextWatcher` imports.

Some worked examples show the difference. Typing "   " and pressing search currently calls `searchCircle("   ")`. With the change no call is made, the box becomes empty, and the watcher clears the list. Typing "  rock " currently sends "  rock "; afterwards it sends "rock". Pressing Enter on a hardware keyboard with "rock" in the box currently does nothing. Afterwards the key-down event sends "rock" once, and the key-up event is ignored because its action is `ACTION_UP`. A reply with a null `CircleListEntity` currently crashes; afterwards the list is emptied.

One alternative would be to disable the keyboard's search action while the box is blank. That would not help hardware Enter, would not trim padded keywords, and would depend on how each IME honours the action. Checking the text at the moment of submission covers every trigger in one place. Another alternative would be to do the trimming in the presenter. But the view is what decides whether to call it at all, and the box-clearing behaviour belongs to the view anyway.

Everything else stays as it is. Follow taps still go through `onActionClick`, with a `focusFlag` of 1 leading to `deleteFocus` and anything else to `createFocus`. `handleOperateFocus` still redraws every row. The component setup and the `inject` signature other code relies on are unchanged, so the generated members injector is unaffected. The comment at the top of the file describes the editor listener and says the typed text is sent. I will update it to mention the Enter key, the trimming, the blank check and the clearing of results, so it does not go stale.

Tests should cover these cases. Whitespace-only text never reaches `searchCircle` and leaves the box and list empty. Padded text reaches the presenter trimmed. An `IME_NULL` Enter key-down triggers exactly one search and the matching key-up triggers none. Emptying the box clears a populated list. A `handleSearch` call arriving while the box is blank leaves the list empty. Null results, and results with null lists, produce an empty list rather than an exception. A normal reply with a non-blank box still replaces the whole list, as it does today.

Some details of the list-clearing call are probably fine but worth keeping in mind. The adapter's `setList` is fed a diamond `ArrayList`, which the compiler should infer from the parameter type. Clearing on each whitespace keystroke calls `setList` with an empty list repeatedly; that is cheap and has no visible effect beyond the first time.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search circles by keyword and follow or unfollow entries in the results. Setup
  * injects the presenter through a component built with this view, and initWidget attaches the list
- * adapter and an editor listener. The keyboard's search action sends the typed text to the
- * presenter, which answers through handleSearch. Follow taps in the adapter go to the presenter,
+ * adapter, an editor listener and a text watcher. The keyboard's search action, or an Enter key
+ * press, sends the trimmed text to the presenter, which answers through handleSearch; blank text
+ * is never sent, and emptying the box clears the results. Follow taps in the adapter go to the
+ * presenter,
  * which answers through handleOperateFocus.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,8 @@
 import com.music.ji.mvp.ui.adapter.SearchCircleAdapter;
 import com.music.ji.util.AppUtils;
 import com.lannovio.lib.di.component.AppComponent;
+
+import java.util.ArrayList;
 
 /**
  * Description: 搜索集圈
@@ -73,22 +79,57 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled: focus is cleared, blank text is ignored, and
-                // returning false leaves the event to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = et_search.getText().toString();
+                // The search action is handled, and so is an Enter key press that arrives as
+                // IME_NULL; only its key-down half counts, so one press searches once. Focus is
+                // cleared, and returning false leaves the event to the editor's default handling.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     et_search.clearFocus();
-                    if (!TextUtils.isEmpty(search)) {
-                        mPresenter.searchCircle(search);
-                    }
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, drops the earlier results so the
+                // list never shows matches for text that is no longer there.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mAdapter.setList(new ArrayList<>());
+                }
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+    }
+
+    /**
+     * Sends the typed keyword to the presenter with surrounding spaces removed. A keyword that is
+     * empty or made only of spaces is not sent, and the box is emptied so the hint shows again.
+     */
+    private void submitSearch() {
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            if (et_search.length() > 0) {
+                et_search.setText("");
+            }
+            return;
+        }
+        mPresenter.searchCircle(search);
     }
 
     @Override
@@ -124,8 +165,17 @@
 
     @Override
     public void handleSearch(CircleListEntity result) {
-        // Replaces the whole list with the new results; earlier results are not kept.
+        // A reply that arrives after the box was emptied belongs to a keyword that is gone, so it
+        // is dropped rather than shown under an empty box.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
+        // A missing result or list means nothing matched, so the list is emptied instead of
+        // keeping the previous matches. Otherwise the new results replace the whole list.
+        if (result == null || result.getList() == null) {
+            mAdapter.setList(new ArrayList<>());
+            return;
+        }
         mAdapter.setList(result.getList());
-
     }
 }
